When the end countdown reaches zero while the super-group screen is open, the sub-group rows still say 立即拼团 and a tap still opens the order screen. The group has run out of time, so this invites orders for a deal that is over. Once the countdown finishes, the rows should switch to their ended labels and refuse to join, without waiting for the user to leave and come back.

Today the countdown's onFinish only rewrites tvTime as the label followed by a red 00:00:00. Each sub-group row takes its state from dataBean.getGroupState() when it is bound. That value comes from the parcelable passed in at launch and never changes while the screen is open. So if a group was in progress ("0") when the screen opened, every row keeps that state after the timer ends. A row whose isSuccess is "0" shows 立即拼团, and a tap on it, with isJoin "0", still starts SuperGroupConOrderActivity. Even a resume reload rebuilds the adapter from the same unchanged dataBean state, so reloading alone cannot fix it.

I want the screen to remember that its own countdown has run out. I will add a boolean field that onFinish sets, and a small helper that the row binding uses instead of reading dataBean.getGroupState() directly. The helper returns the real state unless the flag is set and the real state is "0". In that case it returns a local marker string that is neither "1" nor "0". Then the existing else branches do the rest: the label becomes 拼团失败 or 拼团结束 depending on isSuccess, and the tap shows 该团已结束. I prefer this to overwriting the state inside dataBean. That bean is the same object passed on to the order screen, and the server's value should stay as the server sent it. The marker never leaves the activity.

In onFinish I also call notifyDataSetChanged on recycleAdapter when it exists, so the rows bind again with the new state. The click listener captures groupstate at bind time, so binding again is also what swaps the listener. If the detail request has not answered yet, recycleAdapter is null and nothing happens. When the response arrives later, the new adapter reads the helper and starts out ended. The same holds for the reload in onResume. A not-started group ("1") never reaches the timer branch, so it is untouched.

I will not set the flag in the branch where allI is zero or less. A malformed hour string shows 时间异常 and, with day "0", also ends up there. Blocking joins on bad time data is a separate decision from reacting to a countdown that really ran out. Both the label-matrix comment and the tap rule comment still hold, because the marker simply falls into their "other state" case.

For example, take state "0" with a row where isSuccess is "0" and isJoin is "0". Before the timer finishes, and today even after it, the row shows 立即拼团 and a tap opens the order screen. Once onFinish has run, the same row shows 拼团失败 on the line background, and a tap only toasts 该团已结束. A row with isSuccess "1" changes from 拼团成功 to 拼团结束. A test should drive onFinish and then check both the label and the tap outcome of an unjoined, unfilled row.

@@ -352,6 +352,12 @@
 
                     @Override
                     public void onFinish() {
+                        // Time ran out while the screen is open: rebind the rows so they show
+                        // the ended labels and stop offering the order screen.
+                        countdownFinished = true;
+                        if (recycleAdapter != null) {
+                            recycleAdapter.notifyDataSetChanged();
+                        }
 
                         tvTime.setText(typeName);
                         tvTime.append(com.cyrevex.www.raltadex.utils.TextUtils.setTextStyle("00:00:00", getResources().getColor(R.color.red_app), 1.0f));
@@ -447,6 +453,28 @@
 
 
         }
+    }
+
+    /**
+     * Local marker for a group whose countdown ran out on this screen. It is neither "1" nor "0",
+     * so the row binding treats it as ended. It is never sent to the server or passed on.
+     */
+    private static final String STATE_ENDED_ON_CLIENT = "ended";
+
+    /**
+     * Set by the countdown's onFinish. The zero-time branch in initData does not set it.
+     */
+    private boolean countdownFinished = false;
+
+    /**
+     * The state the sub-group rows should use: dataBean's state, except that an in-progress group
+     * counts as ended once this screen's countdown has finished.
+     */
+    private String currentGroupState() {
+        if (countdownFinished && "0".equals(dataBean.getGroupState())) {
+            return STATE_ENDED_ON_CLIENT;
+        }
+        return dataBean.getGroupState();
     }
 
     /**
@@ -654,10 +682,11 @@
                                                 tvNumber.append(dataBean.getUnit());
                                             }
 
-                                            // The state comes from the parent group, not the row.
+                                            // The state comes from the parent group, not the row,
+                                            // and reads as ended once the countdown has finished.
                                             // The same value drives both the label and the tap
                                             // rule below.
-                                            String groupstate = dataBean.getGroupState();
+                                            String groupstate = currentGroupState();
 
 
                                             // Label matrix: not started shows 即将开始. In progress
